A credential built for a target type that uses inherited credentials carries the type it inherits from, but a credential set reference for the same target type keeps the original name, so the two disagree. The inheritance is also followed only one step, so a credential can end up on a type that itself only inherits. Both createCredential and createCredentialReferenceUsingSetName should use the type that finally supplies the credentials. Metadata that loops, or names no parent, must not hang or lose the type: the last known type is used. Types without inheritance behave as today.

The factory has two methods that take a target type by name, and they treat it differently. createCredential asks the credential type metadata whether the type uses inherited credentials and, if it does, swaps the name before it builds the object. createCredentialReferenceUsingSetName hands the name it gets straight to the EMCredentialReferenceForCredSetImpl constructor, and the comment above that call says outright that the mapping is skipped. Nothing there gives a reason for the difference.

The consequence is a mismatch between two objects that a caller expects to describe the same thing. Suppose the metadata says that leaf_type inherits its credentials from base_type. Under the present code, createCredential with leaf_type builds a credential for base_type, while a set reference requested with leaf_type is constructed with leaf_type. If the credential sets belong to the type that supplies the credentials, which is probably how the metadata is meant, the reference points at the wrong place.

There is a second weakness inside createCredential itself. Its test is a plain if, so the name is replaced once and never examined again. Take leaf_type inheriting from mid_type, and mid_type inheriting from base_type. The present lines pass mid_type to makeCredentialObject, although the metadata answers that mid_type is itself a type using inherited credentials. By the method's own rule that is not a type a credential should be made for.

Both faults have one cause: the rule for choosing the credential's target type lives inline in one method and stops after one step. I want a single place that answers which type supplies the credentials for a given type, and both factory methods should ask it. Copying the existing if into the set name method would close the first gap, but it would leave the one-step limit in two places and invite the next divergence.

So I put the rule into a private method, resolveCredentialTargetType, which repeats the question until the metadata says the current type does not inherit. With the chain above it moves from leaf_type to mid_type to base_type and returns base_type, and both the credential and the set reference are then built with base_type. With a single step, leaf_type to base_type, createCredential gets the same base_type it gets now, and only the set reference changes.

A loop over metadata needs a way to end even when the metadata is wrong. If a_type names b_type and b_type names a_type, a naive loop never finishes, whereas today's single step at least returns. I remember the types already passed through and stop as soon as the next one is among them. For that pair, starting from a_type, the result is b_type, which is exactly what createCredential arrives at today. A type that names itself comes back as itself, also as today.

I considered throwing an EMCredentialException on such a loop, since both methods already declare it. I decided against it because createCredential copes with that metadata now, and turning a badly described type into a hard failure would break callers who get a usable credential from it. Stopping at the last type that was reached for the first time is the gentler choice, and it always yields a name the metadata really contains or the caller really supplied.

The other malformed case is a type that is marked as inheriting while the lookup gives no parent. Today createCredential would overwrite its argument with null and pass that on, which loses the one piece of information that was correct. The new code keeps the last known type instead, so leaf_type with no parent stays leaf_type. This is a small visible difference for createCredential, and it matters more for the set reference, which would otherwise go from a good name to none at all.

A null argument needs separate thought. The set name method currently does not look at its target type, so a null reaches the constructor and whatever happens there is the constructor's decision. Asking the metadata about null first could produce a different failure, so I only resolve the type when it is not null. In createCredential the metadata is already asked about whatever comes in, null included, and the first question the new method asks is that same one, so I leave that path without a check.

Existing callers of createCredential should mostly see no difference. Several pass a fixed type name, and ManageableEntity passes its own type, so that class is the one most likely to meet an inherited type. A type that does not inherit is answered by the first metadata question and comes back untouched. Only a type at least two steps away from its supplier, or one with the broken metadata described above, now gives another result.

It is possible that the set reference implementation already maps the type somewhere on its own, and that should be checked before this goes in. Even if it does, the two should not conflict. For sound metadata the resolved type is by definition one that does not inherit, so applying the same mapping to it again would leave it alone. Resolving early in the factory is then redundant at worst, and it still makes the constructor's argument consistent with createCredential.

One cost is that creating a set reference now touches the metadata service, which it did not do in this method before. I accept that because createCredential depends on the same service in the same way, and the answer cannot be found without it. The service is obtained once per call and reused through the loop, so an ordinary type costs one question. Since the service is now named in a shared helper, I import it instead of keeping the fully qualified name in the body.

The comments have to move with the behaviour. The remark that the set name method skips the mapping becomes false, and so does the statement that the mapping is applied once and not followed further. The Javadoc of both public methods should say that the result may carry a different type from the one passed in, because someone comparing the names afterwards would otherwise be surprised. The signatures, the declared exception and the handling of reference credential types stay as they are.

Tests should fix the behaviour with metadata arranged for each shape: no inheritance, one step, two steps, a pair that points at each other, a type that names itself, and a type marked as inheriting without a parent. For each, the type that ends up in the credential and in the set reference should be equal, with base_type expected for the two-step chain and b_type for the loop entered at a_type. A further case should pass a null type to the set name method and confirm that the outcome is still the constructor's own.

@@ -1,7 +1,9 @@
 package oracle.sysman.emSDK.core.sec.credstore;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.sysman.core.sec.credstore.EMActivityImpl;
 import oracle.sysman.core.sec.credstore.EMCredentialAttributeImpl;
@@ -11,6 +13,7 @@
 import oracle.sysman.core.sec.credstore.EMCredentialReferenceForNewCredImpl;
 import oracle.sysman.core.sec.credstore.EMCredentialUtil;
 import oracle.sysman.core.sec.credstore.EMCredsExtraInfoImpl;
+import oracle.sysman.core.sec.credstore.metadata.EMCredTypeMetadataService;
 import oracle.sysman.core.sec.credstore.ui.EMCredFilterCriteriaImpl;
 import oracle.sysman.core.sec.credstore.ui.EMCredsSegmentBeanImpl;
 import oracle.sysman.core.sec.credstore.ui.EMMonitoringCredsRegionBeanImpl;
@@ -47,7 +50,11 @@
   }
   
   /**
-   * @param targetType Target type name
+   * Creates a reference to a credential set of a target type. If the target type uses inherited
+   * credentials, the reference is made for the type that supplies them. This is the same type that
+   * createCredential uses, so a reference and a credential made for one target type agree.
+   *
+   * @param targetType Target type name, may be a type that uses inherited credentials
    * @param credSetName Credential set name
    * @param extraInfo Extra information for a credential reference
    * @param activity Management Agent activity information
@@ -59,9 +66,15 @@
                                                                                       EMCredsExtraInfo extraInfo,
                                                                                       EMActivity activity) throws EMCredentialException
   {
-    // The target type is passed through without the inherited-type mapping that createCredential
-    // applies.
-    return new EMCredentialReferenceForCredSetImpl(targetType, credSetName, extraInfo, activity);
+    String credTargetType = targetType;
+    // A null target type is not looked up in the metadata. It goes on to the implementation
+    // constructor, so any validation of it comes from there.
+    if (targetType != null)
+    {
+      credTargetType = resolveCredentialTargetType(targetType);
+    }
+
+    return new EMCredentialReferenceForCredSetImpl(credTargetType, credSetName, extraInfo, activity);
   }
   
   /**
@@ -126,6 +139,10 @@
   }
 
   /**
+   * Creates a credential of the given type. If the target type uses inherited credentials, the
+   * credential is made for the type that supplies them and carries that type's name. Inheritance
+   * over several levels is followed to its end.
+   *
    * @param targetType Target type name, e.g oracle_emd
    * @param credType Credential Type name, e.g HostCreds
    * @param atts List of credential attributes
@@ -137,15 +154,49 @@
     // This path allows reference credential types to be built.
     boolean allowRefTypes=true;                 // allow reference credential types to be built
     
-    oracle.sysman.core.sec.credstore.metadata.EMCredTypeMetadataService ms = oracle.sysman.core.sec.credstore.metadata.EMCredTypeMetadataService.getInstance();
-    // A target type that uses inherited credentials is replaced by its inherited type. The
-    // credential then carries that type's name. The mapping is applied once, not followed further.
-    if (ms.isTargetUsingInheritedCreds(targetType))
+    // A target type that uses inherited credentials is replaced by the type that supplies them.
+    // The credential then carries that type's name.
+    String credTargetType = resolveCredentialTargetType(targetType);
+
+    return EMCredentialUtil.makeCredentialObject(credTargetType, credType, atts, allowRefTypes);
+  }
+
+  /**
+   * Finds the target type that supplies the credentials for the given target type. The inherited
+   * type may use inherited credentials itself, so the metadata is followed until it reaches a type
+   * that does not.
+   *
+   * Inconsistent metadata does not cause a failure here. If a type is marked as inheriting but has
+   * no inherited type, or if the inheritance leads back to a type already passed, the last type
+   * reached before that point is returned.
+   *
+   * @param targetType Target type name
+   * @return Name of the type that supplies the credentials, the given name if nothing is inherited
+   * @throws EMCredentialException
+   */
+  private static String resolveCredentialTargetType(String targetType) throws EMCredentialException
+  {
+    EMCredTypeMetadataService ms = EMCredTypeMetadataService.getInstance();
+
+    // Types already passed, needed to end the search when the metadata forms a loop.
+    Set<String> visitedTypes = new HashSet<String>();
+    String resolvedType = targetType;
+
+    while (ms.isTargetUsingInheritedCreds(resolvedType))
     {
-      targetType = ms.getInheritedTargetType(targetType);
+      visitedTypes.add(resolvedType);
+
+      String inheritedType = ms.getInheritedTargetType(resolvedType);
+      if (inheritedType == null || visitedTypes.contains(inheritedType))
+      {
+        // There is no further type to move to, so the last known one is kept.
+        break;
+      }
+
+      resolvedType = inheritedType;
     }
 
-    return EMCredentialUtil.makeCredentialObject(targetType, credType, atts, allowRefTypes);
+    return resolvedType;
   }
 
 
